After an icon is dropped into a folder, the grid copies close the gap badly. A copy that moves up a row flies diagonally across the other icons. The wait before the last copy grows without limit in a long grid. If the dragged item has no grid slot, the first slot is hidden and everything shifts anyway. Wanted: row changes that do not cross the grid, a bounded slide time with unchanged pacing for short grids, no shift without a slot, and an end notice in every case. Listeners may hear the slide's start earlier than today.

The part that needs work is what happens once the icon has landed: animateRemainingItems takes every mirror behind the dragged slot and moves it onto the margins of its predecessor. The idea is right, but each move is a separate view.animate() call with its own delay, and only the last mirror carries mListener. Nothing owns the slide as a whole, and that is the root of most of what is awkward here.

The most visible fault is the row change. The offset is the plain difference of left and top margins, and animateTranslation runs both axes together. Take five columns with left margins 0, 160, 320, 480 and 640, and rows 180 px apart. The mirror at left 0, top 180 has to reach left 640, top 0, so tx is 640 and ty is -180. Halfway through it has translation 320, -90, which puts it in the middle of the grid on top of other copies. Every row behind the dragged slot contributes one such flight.

The second fault is the time. The delay grows by 20 ms per mirror with no ceiling, and each move lasts 100 ms. With 42 mirrors and the dragged one in slot 0, there are 41 movers, the last one waits 800 ms and the slide finishes at about 900 ms. All that time the real grid has alpha 0 and the user looks at copies, so any touch in that period probably meets a view that does not match what is shown.

The third fault is the default of the two indices. Both start at 0, and the field comment admits that they stay 0 when no match is found, so slot 0 is then hidden. The slide cannot tell that 0 from a real one, so it also moves every later mirror one slot back. LauncherView fills in the folder, the drag object and the grid, but nothing in that hand-over promises that the dragged widget is a child of that grid. An explicit value for a missing slot is the honest representation, and the range checks in front of the two setAlpha(0) calls already cope with a negative number.

That value exposes a trap in the present code. A negative fromIndex runs into the early return that reports nothing. The cleanup that removes the copies hangs on an end notice, so a silent return would leave the copies on screen. I therefore fold the two guards into one: no slot, or a slot at or beyond the last mirror, means nothing shifts and mListener.onAnimationEnd(mAnimator) is called at once. An empty mirror list falls under the same test, because no slot can have been found in it.

For the slide itself I considered keeping the per-view animators and only changing their targets. A row change needs two stretches with a jump between them and a fade on top, so each wrapping view would need chained animators with end actions, and the folder's several copies would need the same chain in step. One ValueAnimator that carries the elapsed milliseconds is simpler: each copy gets a track, and each frame asks every track to place its view for that moment. It also gives the slide a single start and a single end.

I split the data in two. SlotShift describes the move of one slot: the margin offsets, the delay, whether the row changes and how far to drift at the row edge. SlideTrack binds one view to such a shift and remembers the translation and alpha that the view has when the slide begins. The folder is drawn by its background, title, thumbnails and the landed icon, and all of these share the SlotShift of the folder's slot, so they cannot drift apart even though their own sizes differ.

For a row change, the copy drifts half a slot width towards the edge it leaves and fades out, then fades in beside its new place and drifts onto it. With the numbers above and a slot 160 px wide, the drift is 80. At an eased progress of 0.25 the translation is -40, 0 with half the alpha; at 0.75 it is 680, -180 with half the alpha; at the end it is 640, -180 with the full starting alpha. It never passes over the middle columns. The sign follows tx, so a grid laid out from right to left mirrors itself without extra code.

The test for a row change has to be careful. A vertical difference alone is not enough, since widgets in one row may sit a few pixels apart, so I ask for at least half the height of the slot. A grid with one column has tx 0 on every step, and there a straight vertical move is what the eye expects, so a horizontal offset is required too. All remaining cases keep the straight path with the same offsets as before.

Alpha needs attention because some copies are not opaque when the slide begins. The mirror of the folder's own slot is set to 0 in start(), and the landing phase may probably have faded the icon copy as well. If a wrapping track simply faded back to 1, it would reveal things that must stay hidden. Multiplying the fade by the starting alpha keeps 0 at 0 throughout and leaves every copy where it started when the slide is over.

For timing I keep the 20 ms step and cap the sum of all delays at 200 ms. With six mirrors and the dragged one in slot 2, three copies move with delays 0, 20 and 40, and the slide takes 140 ms, exactly as the present delays give. The cap first bites at twelve movers. The 42-mirror case drops from 900 ms to 300 ms, with the delays spread evenly over the 200 ms, about 5 ms apart. Each copy still moves for 100 ms, and I ease every track with AccelerateDecelerateInterpolator, the platform default that view.animate() uses, while the shared timeline runs linearly.

Attaching mListener to the shared animator means that its end arrives when the last copy has arrived, as today. The start callback does shift: today it belongs to the last mirror and so waits for that mirror's delay, while the shared animator has no delay and reports it when the slide begins. The animator object handed to the listener is also a different one. I expect neither to matter to listeners, but any that time something from the start callback should be checked.

A single animator can also be stopped with one call, which the loose ones could not. If the cleanup runs because of an end notice that arrives mid-slide, today the moves carry on for views already taken out, and the last one reports a second end. The cleanup now stops the slide first, dropping its listeners before cancelling so that the cancel sends no notice. When the cleanup runs because the slide ended by itself, that call only lets go of a finished animator. I also reset both indices before each pass over the grid, so a repeated start() on the same object cannot inherit an old slot.

A test should pin down four things. A dragged widget that is missing from the grid leaves every grid copy except the folder's visible and in place, and still yields an end notice. Eleven movers keep delays of 0 to 200 in steps of 20, and 41 movers end with the same 200. A row-changing track sits at its old place at progress 0 and exactly on its predecessor's margins at progress 1, with its starting alpha at both ends. Finally, a folder behind the dragged slot takes its background, title, thumbnails and icon copy along by the same offset, including when the folder itself changes rows.

@@ -3,9 +3,10 @@
  * background, the title, each visible folder thumbnail and every NavigationWidget in the grid,
  * plus an icon copy in mAnimLayer, then hides the real views so only the copies show. A 150 ms
  * animator scales the folder background toward grid icon size, nudges the thumbnails and shrinks
- * the icon copy onto the folder. When it ends, the mirrors after the dragged slot shift one slot
- * back, and the end is reported through mListener. The three public fields must be set before
- * start().
+ * the icon copy onto the folder. When it ends, a second animator shifts the mirrors after the
+ * dragged slot one slot back; a mirror that changes rows fades out at one edge and in at the
+ * other. The end is reported through mListener, also when nothing has to shift. The three public
+ * fields must be set before start().
  */
 package com.alrivik.feature.navigation.animlayer;
 
@@ -13,6 +14,9 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -34,6 +38,22 @@
 public class MoveIntoFolderAnim extends AbsAnimDesc {
 
     /**
+     * Value of fromIndex and toIndex while no matching widget is known in the grid.
+     */
+    private static final int NO_SLOT = -1;
+    /**
+     * Times of the closing slide in ms: how long one copy moves, how far apart two neighbours
+     * start, and the most that all these delays may add up to.
+     */
+    private static final int SLIDE_DURATION = 100;
+    private static final int SLIDE_STEP = 20;
+    private static final int SLIDE_MAX_SPREAD = 200;
+    /**
+     * Eases each copy on its own; the shared timeline itself runs linearly.
+     */
+    private static final Interpolator SLIDE_EASING = new AccelerateDecelerateInterpolator();
+
+    /**
      * Must be set by the caller before start(); start() returns without animating if any of the
      * three is null.
      */
@@ -55,11 +75,16 @@
     private View movingIcon;
 
     /**
-     * These are positions in gridMirrors and stay 0 when no match is found, so slot 0 is
-     * then hidden. Only NavigationWidget children of gridView are counted.
-     */
-    private int fromIndex = 0;
-    private int toIndex = 0;
+     * These are positions in gridMirrors and stay NO_SLOT when no match is found; no slot is
+     * then hidden for them. Only NavigationWidget children of gridView are counted.
+     */
+    private int fromIndex = NO_SLOT;
+    private int toIndex = NO_SLOT;
+
+    /**
+     * Moves all copies of the closing slide together; null while no slide is under way.
+     */
+    private ValueAnimator slideAnimator;
 
     @Override
     public boolean checkViewVaild() {
@@ -102,6 +127,9 @@
         anchorParams.leftMargin += (dragObject.dragRect.left - dragObject.anchorView.getLeft());
         anchorParams.topMargin += (dragObject.dragRect.top - dragObject.anchorView.getTop());
 
+        // A slot found by an earlier run must not leak into this one.
+        fromIndex = NO_SLOT;
+        toIndex = NO_SLOT;
         for (int i = 0; i < gridView.getChildCount(); i++) {
             if (gridView.getChildAt(i) instanceof NavigationWidget) {
                 MirrorView mirrorView = createMirrorView(gridView.getChildAt(i));
@@ -126,7 +154,8 @@
         gridView.setAlpha(0);
 
         // The dragged and target slots are hidden in the grid copy, because the icon copy and the
-        // folder mirrors stand in for them.
+        // folder mirrors stand in for them. A slot that was not found is NO_SLOT and fails the
+        // range checks, so every other grid copy stays visible.
         if (toIndex >= 0 && toIndex < gridMirrors.size()) {
             gridMirrors.get(toIndex).setAlpha(0);
         }
@@ -159,6 +188,8 @@
         this.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // The end notice may arrive while copies are still sliding.
+                stopSlide();
                 removeFromParent(iconBgMirror);
                 removeFromParent(titleMirror);
                 for (MirrorView child : folderIconMirrors) {
@@ -256,53 +287,143 @@
     }
 
     private void animateRemainingItems() {
-        // If the dragged item was the last grid item, nothing needs to shift, so the end is
-        // reported at once.
-        if (gridMirrors.isEmpty() || fromIndex == (gridMirrors.size() - 1)) {
+        // If the dragged item was the last grid item, or has no slot in the grid at all, there is
+        // no gap to close, so the end is reported at once.
+        if (fromIndex == NO_SLOT || fromIndex >= gridMirrors.size() - 1) {
             // 动画结束
             mListener.onAnimationEnd(mAnimator);
             return;
         }
-        if (fromIndex < 0 || fromIndex >= gridMirrors.size()) {
-            return;
-        }
-        int delay = 0;
-        // Each mirror after fromIndex slides onto its predecessor's margins, 20 ms apart; e.g.
-        // fromIndex 2 of 5 moves slot 3 at 0 ms and slot 4 at 20 ms.
+        List<SlideTrack> tracks = new ArrayList<>();
+        int movers = gridMirrors.size() - 1 - fromIndex;
+        // Each mirror after fromIndex slides onto its predecessor's margins, one after another;
+        // e.g. fromIndex 2 of 5 moves slot 3 at 0 ms and slot 4 at 20 ms.
         for (int i = fromIndex + 1; i < gridMirrors.size(); i++) {
             MirrorView preChild = gridMirrors.get(i - 1);
             MirrorView cur = gridMirrors.get(i);
-            float tx = ((FrameLayout.LayoutParams) preChild.getLayoutParams()).leftMargin - ((FrameLayout.LayoutParams) cur.getLayoutParams()).leftMargin;
-            float ty = ((FrameLayout.LayoutParams) preChild.getLayoutParams()).topMargin - ((FrameLayout.LayoutParams) cur.getLayoutParams()).topMargin;
-
-            // When the folder sits after the dragged item, every folder copy moves with its slot's
-            // offset, so the folder stays under its shifted grid cell.
-            if(fromIndex < toIndex){
-                if (toIndex == i) { // animate折叠中的显现位移变化
-                    animateTranslation(iconBgMirror, tx, ty, delay);
-                    animateTranslation(movingIcon, tx, ty, delay);
-                    animateTranslation(titleMirror, tx, ty, delay);
-                    for (MirrorView child : folderIconMirrors) {
-                        animateTranslation(child, tx, ty, delay);
-                    }
-                }
-            }
-            animateTranslation(cur, tx, ty, delay);
-            // 最后一个动画加回调
-            if (i == gridMirrors.size() - 1) {
-                // Only the last shifted mirror reports the end through mListener.
-                cur.animate().setListener(mListener);
-            }
-
-            delay += 20; // 错峰效果，让其按顺序移动
-        }
-    }
-
-    private void animateTranslation(View view, float tx, float ty, int delay) {
-        // The offset is added to the current translation, so repeated calls add up. Each slide
-        // lasts 100 ms.
-        view.animate().translationX(view.getTranslationX() + tx)
-                .translationY(view.getTranslationY() + ty)
-                .setDuration(100).setStartDelay(delay).start();
+            // 错峰效果，让其按顺序移动
+            SlotShift shift = new SlotShift(cur, preChild, slideDelay(i - fromIndex - 1, movers));
+
+            // When the folder sits after the dragged item, every folder copy shares the shift of
+            // the folder's slot, so the folder stays in one piece, also across a row change.
+            if (toIndex == i) { // animate折叠中的显现位移变化
+                tracks.add(new SlideTrack(iconBgMirror, shift));
+                tracks.add(new SlideTrack(movingIcon, shift));
+                tracks.add(new SlideTrack(titleMirror, shift));
+                for (MirrorView child : folderIconMirrors) {
+                    tracks.add(new SlideTrack(child, shift));
+                }
+            }
+            tracks.add(new SlideTrack(cur, shift));
+        }
+        startSlide(tracks, slideDelay(movers - 1, movers) + SLIDE_DURATION);
+    }
+
+    /**
+     * Delay of the copy at position order among the given number of moving copies. Neighbours are
+     * SLIDE_STEP apart until the sum reaches SLIDE_MAX_SPREAD; longer rows share that spread.
+     */
+    private static int slideDelay(int order, int movers) {
+        if (movers <= 1) {
+            return 0;
+        }
+        int spread = Math.min(SLIDE_STEP * (movers - 1), SLIDE_MAX_SPREAD);
+        return spread * order / (movers - 1);
+    }
+
+    private void startSlide(final List<SlideTrack> tracks, int totalTime) {
+        // The animated value is the elapsed time in ms, which each track turns into its position.
+        slideAnimator = ValueAnimator.ofFloat(0, totalTime);
+        slideAnimator.setInterpolator(new LinearInterpolator());
+        slideAnimator.setDuration(totalTime);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float elapsed = (float) animation.getAnimatedValue();
+                for (SlideTrack track : tracks) {
+                    track.apply(elapsed);
+                }
+            }
+        });
+        // The slide ends with its last copy, and that end is the end of the whole animation.
+        slideAnimator.addListener(mListener);
+        slideAnimator.start();
+    }
+
+    private void stopSlide() {
+        if (slideAnimator == null) {
+            return;
+        }
+        // Without listeners the cancel cannot report the end a second time.
+        slideAnimator.removeAllListeners();
+        slideAnimator.cancel();
+        slideAnimator = null;
+    }
+
+    /**
+     * The move of one grid slot onto its predecessor, shared by all copies drawn in that slot.
+     */
+    private static class SlotShift {
+        final float tx;
+        final float ty;
+        final int delay;
+        final boolean changesRow;
+        /**
+         * Drift at the row edges, signed like tx: half the slot width.
+         */
+        final float edgeX;
+
+        SlotShift(View cur, View target, int delay) {
+            FrameLayout.LayoutParams from = (FrameLayout.LayoutParams) cur.getLayoutParams();
+            FrameLayout.LayoutParams to = (FrameLayout.LayoutParams) target.getLayoutParams();
+            this.tx = to.leftMargin - from.leftMargin;
+            this.ty = to.topMargin - from.topMargin;
+            this.delay = delay;
+            // Small vertical differences within a row do not count, and a single column (tx 0)
+            // keeps its straight vertical move.
+            this.changesRow = tx != 0 && ty != 0 && Math.abs(ty) * 2 >= cur.getHeight();
+            this.edgeX = Math.signum(tx) * cur.getWidth() / 2;
+        }
+    }
+
+    /**
+     * One copy on the slide's timeline. Offsets and fades apply to the state the copy has when
+     * the track is created, so a hidden copy stays hidden.
+     */
+    private static class SlideTrack {
+        private final View view;
+        private final SlotShift shift;
+        private final float startX;
+        private final float startY;
+        private final float startAlpha;
+
+        SlideTrack(View view, SlotShift shift) {
+            this.view = view;
+            this.shift = shift;
+            this.startX = view.getTranslationX();
+            this.startY = view.getTranslationY();
+            this.startAlpha = view.getAlpha();
+        }
+
+        void apply(float elapsed) {
+            float time = Math.max(0f, Math.min(1f, (elapsed - shift.delay) / SLIDE_DURATION));
+            float progress = SLIDE_EASING.getInterpolation(time);
+            if (!shift.changesRow) {
+                view.setTranslationX(startX + shift.tx * progress);
+                view.setTranslationY(startY + shift.ty * progress);
+            } else if (progress < 0.5f) {
+                // First half: drift out over the edge of the old row.
+                float gone = progress * 2;
+                view.setTranslationX(startX - shift.edgeX * gone);
+                view.setTranslationY(startY);
+                view.setAlpha(startAlpha * (1 - gone));
+            } else {
+                // Second half: drift in from the far edge of the new row.
+                float missing = (1 - progress) * 2;
+                view.setTranslationX(startX + shift.tx + shift.edgeX * missing);
+                view.setTranslationY(startY + shift.ty);
+                view.setAlpha(startAlpha * (1 - missing));
+            }
+        }
     }
 }
